The parent-call test follows a single path: the call is made, it ends, and Görüşüldü is saved. The history row it then reads would carry the same status even if the saved choice were ignored. Nothing checks that the result question waits until the phone is hung up, or that backing out before calling leaves no trace. Please cover a call saved with a different status, so that its history row can be told from the earlier one, and a call abandoned at the final dialog. Also check that no result is asked for mid-call. Keep every present check.

The call test is one long scenario. It picks a reason for calling, presses the positive button of the latest dialog, drives the call log service by hand, broadcasts two phone states, fills in the result dialog and reads the top row of the history. Each step is sensible, but only one ending is ever tried, and the expected values leave some faults unseen.

The clearest weakness is the status. The test selects position 0 in the result spinner, which its comment calls Görüşüldü, waits for two history rows and asserts that the row at index 0 ends in "/ Görüşüldü". Only one call has been made, so one of those two rows was there before. That earlier row probably belongs to the same parent and student and is also Görüşüldü, and then the two rows read exactly alike.

Take the fault where the saved status is dropped and every call is recorded as Görüşüldü. Under the present lines the spinner is at 0, the top row ends in Görüşüldü, and the test passes. The same happens if the new call lands at index 1 and the old one stays at index 0. The variable is called newest, but nothing in the assertion proves that it is.

Saving a call with position 1 separates these cases. Call its label S. The expected statuses from top to bottom become S and then Görüşüldü. A dropped choice gives Görüşüldü twice, and a reversed order gives Görüşüldü and then S. Both differ from the expected list, so both fail. I also assert that S is not Görüşüldü, since otherwise the new case would quietly shrink to the old one.

I would rather not write the label of position 1 as a literal. The lines I am working from only establish what position 0 means, so I read the label from the spinner's selected item just before saving and look for it in the history. This assumes the items turn into their displayed text through toString, which is probably so for an ordinary array adapter but should be checked on the first run.

Moving to position 1 also brings up a timing matter that position 0 hides. A spinner probably starts at 0, so selecting 0 changes nothing. Selecting 1 updates the selected position at once, but a selection listener hears of it only after the next layout. If the dialog keeps its status through such a listener, pressing the button immediately would save the old value. I therefore idle the main looper after the selection, and beforehand wait until the spinner has more items than the requested position.

The second gap is the moment when the result is asked for. The present loop sends off-hook and idle one after the other and only then looks for dialogs titled "Arama Sonuç". A dialog that opened on off-hook would still be in the shown list, the count would still be 1, and the assertion that it opens once would hold. Sending the two states as separate steps lets me assert a count of 0 after off-hook and keep the count of 1 after idle.

The third gap is the user who changes their mind. After the reason is chosen, a dialog waits for its positive button. Cancelling it should start no call log service and record no call. I check this by collecting the class names of all services started on the shadow application and asserting that CallLogService is not among them, then by expecting the history to hold one row whose status is Görüşüldü.

I filter on the service's class instead of demanding that no service at all was started. The claim concerns the call, and an unrelated service started at login should not break it. Reading the shadow's next started service uses up the queue, and each test begins with its own application, so draining it does no harm here.

All three scenarios need the same long approach, and copying it twice would bury the few lines that differ. I split the existing test at its natural joints: preparing the call, making it, sending one phone state, finding the result dialogs, saving a result and opening the history. Most of the lines stay where they are and gain function boundaries around them, which keeps the hand-driven service and its lock on the server exactly in their present order.

I considered running the status cases as a loop inside the one test. That would need a second call in the same activity while the first service may still be listening, and the shown-dialog list would already contain the first result dialog. The count of one would then lose its meaning. Separate tests start clean and fail under a name that says what went wrong.

The saving step keeps its toast assertion, so the new status case also checks that "Arama başarıyla kaydedildi." appears. The original scenario still compares the whole text of the top row, parent and student included, and still recreates the activity at the end. The new cases compare only the part after the last slash, because the status is what they are about and the full wording is already pinned.

One limit remains in the abandoned case. Waiting for one row shows that the history has loaded and holds the earlier call, but a record arriving at the server much later would escape it. The service check covers most of that risk, and I idle the looper after cancelling so that any work posted by the dialog has run before I look. I do not broadcast phone states there, because what a listener should do with a phone call that the app never made is a separate question.

The new cases also lean on the history putting the latest call first, which the present test takes for granted through its variable name. If that turns out to be wrong, the status case will say so plainly. The comments about the looper, the dialog titles and the telephone move with the code they explain, and the summary at the top of the source names the added scenarios so that it stays true.

@@ -1,7 +1,8 @@
 /*
  * Drives screens of the students area by switching MainActivity to a screen code and reading the
  * fragment in container_body: a teacher's class list and a message to a parent, a parent call
- * traced through the call log service and phone-state broadcasts into a saved result, a branch
+ * traced through the call log service and phone-state broadcasts into a saved result, once for
+ * each of two statuses, the same call given up before it is made, a branch
  * search by name, the call history rows, and a student's exam pages. The open helper waits for the
  * named fragment's view, names reads the person-name text of each list child, and choose taps an
  * entry in the most recent dialog. Server-fed lists load asynchronously, so most steps wait for an
@@ -40,6 +41,8 @@
 import com.google.android.material.tabs.TabLayout
 import com.stfalcon.chatkit.dialogs.DialogsList
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -98,8 +101,11 @@
         assertEquals("44444444440", chat.intent.getStringExtra("VeliTcNo"))
     }
 
-    @Test
-    fun aCallToAParentIsStartedFollowedAndItsResultSaved() {
+    /**
+     * Logs the teacher in, picks the first student's mother and the reason for calling her, and
+     * stops at the dialog whose positive button makes the call.
+     */
+    private fun prepareCall(): MainActivity {
         val app = RuntimeEnvironment.getApplication()
         // The permission is granted on the shadow application before login, so it is already held
         // by the time the call steps run.
@@ -115,8 +121,14 @@
         call.findViewById<Spinner>(R.id.spinner_kullaniciTelefon_arama).setSelection(1) // the teacher's second number
         call.findViewById<View>(R.id.ll_startCall).performClick()
         choose("Ödev takibi")
+        return main
+    }
+
+    /** Makes the prepared call and returns once the call log service is following it. */
+    private fun makeCall() {
+        val app = RuntimeEnvironment.getApplication()
         // the telephone is the host's: the call log service runs (before the server answers the call's
-        // start, as on a device), then the phone goes off the hook and hangs up
+        // start, as on a device), and phoneTurns plays the phone going off the hook and hanging up
         val service = synchronized(server) {
             (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick() // "Ara"
             // Robolectric does not run started services by itself, so the intent the app started
@@ -126,30 +138,92 @@
         }
         // The phone-state broadcasts are sent only after the service holds a guid.
         await { service.guid }
-        // Off-hook then idle makes one full call; the main looper is idled after each broadcast so
-        // receivers handle the two states one at a time and in that order.
-        for (state in listOf(TelephonyManager.EXTRA_STATE_OFFHOOK, TelephonyManager.EXTRA_STATE_IDLE)) {
-            app.sendBroadcast(Intent("android.intent.action.PHONE_STATE").putExtra(TelephonyManager.EXTRA_STATE, state))
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        // Dialogs are filtered by their title text because MaterialDialogs from earlier steps are
-        // still in the shown list.
-        val results = await { ShadowDialog.getShownDialogs().filterIsInstance<MaterialDialog>().filter { it.view.titleLayout.findViewById<TextView>(com.afollestad.materialdialogs.R.id.md_text_title).text == "Arama Sonuç" }.takeIf { it.isNotEmpty() } }
-        assertEquals(1, results.size) // the result dialog opens once
-        val result = results.single()
-        result.findViewById<Spinner>(R.id.spinner_aramadurum).setSelection(0) // Görüşüldü
+    }
+
+    /**
+     * Broadcasts one phone state; off-hook then idle makes one full call. The main looper is idled
+     * after each broadcast so receivers handle the states one at a time and in the order sent.
+     */
+    private fun phoneTurns(state: String) {
+        RuntimeEnvironment.getApplication().sendBroadcast(Intent("android.intent.action.PHONE_STATE").putExtra(TelephonyManager.EXTRA_STATE, state))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The dialogs shown so far that ask for a call's result. They are filtered by their title text
+     * because MaterialDialogs from earlier steps are still in the shown list.
+     */
+    private fun resultDialogs() = ShadowDialog.getShownDialogs().filterIsInstance<MaterialDialog>().filter { it.view.titleLayout.findViewById<TextView>(com.afollestad.materialdialogs.R.id.md_text_title).text == "Arama Sonuç" }
+
+    /**
+     * Saves a call's result with the status at this position of the dialog's spinner, waits for the
+     * confirmation and returns the status's text.
+     */
+    private fun saveResult(result: MaterialDialog, position: Int): String {
+        val statuses = result.findViewById<Spinner>(R.id.spinner_aramadurum)
+        await { statuses.count > position }
+        statuses.setSelection(position)
+        // A selection listener hears of the choice only after the spinner's next layout.
+        shadowOf(Looper.getMainLooper()).idle()
+        val status = statuses.selectedItem.toString()
         result.findViewById<EditText>(R.id.et_aramasonuc).setText("Ödev konuşuldu")
         result.getActionButton(WhichButton.POSITIVE).performClick()
         assertEquals("Arama başarıyla kaydedildi.", await { ShadowToast.getTextOfLatestToast()?.takeIf { it.startsWith("Arama") } })
 
-        val history = main.open<GecmisAramalarFragment>("099012")
+        return status
+    }
+
+    /** Opens the call history and waits until it shows this many rows. */
+    private fun callHistory(main: MainActivity, count: Int): RecyclerView {
+        val screen = main.open<GecmisAramalarFragment>("099012")
+        return await { screen.findViewById<RecyclerView>(R.id.rv_gecmisaramalar).takeIf { it.childCount == count } }
+    }
+
+    /** The status that ends each history row's text, from the top row down. */
+    private fun statuses(history: RecyclerView) = (0 until history.childCount).map { history.getChildAt(it).findViewById<TextView>(R.id.tv_durumtext).text.toString().substringAfterLast(" / ") }
+
+    @Test
+    fun aCallToAParentIsStartedFollowedAndItsResultSaved() {
+        val main = prepareCall()
+        makeCall()
+        phoneTurns(TelephonyManager.EXTRA_STATE_OFFHOOK)
+        assertEquals(0, resultDialogs().size) // nothing is asked while the call lasts
+        phoneTurns(TelephonyManager.EXTRA_STATE_IDLE)
+        val results = await { resultDialogs().takeIf { it.isNotEmpty() } }
+        assertEquals(1, results.size) // the result dialog opens once
+        saveResult(results.single(), 0) // Görüşüldü
+
         // The history must now hold two rows; the status text asserted below combines the parent,
         // the student and the Görüşüldü choice made in the result dialog.
-        val newest = await { history.findViewById<RecyclerView>(R.id.rv_gecmisaramalar).takeIf { it.childCount == 2 } }.getChildAt(0)
+        val newest = callHistory(main, 2).getChildAt(0)
         assertEquals("Fatma Demir - Ali Demir / Görüşüldü", newest.findViewById<TextView>(R.id.tv_durumtext).text.toString())
 
         // the call screen, kept behind the history, comes back when the activity is made anew
         controllers.getValue(main).recreate()
+    }
+
+    @Test
+    fun theHistoryShowsTheStatusChosenForTheNewCall() {
+        val main = prepareCall()
+        makeCall()
+        phoneTurns(TelephonyManager.EXTRA_STATE_OFFHOOK)
+        phoneTurns(TelephonyManager.EXTRA_STATE_IDLE)
+        val status = saveResult(await { resultDialogs().singleOrNull() }, 1)
+        // The earlier call is Görüşüldü, so only another status tells the new row from the old.
+        assertNotEquals("Görüşüldü", status)
+        assertEquals(listOf(status, "Görüşüldü"), statuses(callHistory(main, 2)))
+    }
+
+    @Test
+    fun aCallGivenUpBeforeItIsMadeIsNeitherFollowedNorRecorded() {
+        val main = prepareCall()
+        ShadowDialog.getLatestDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Only the call log service matters here, so other started services are let pass.
+        val started = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedService }.map { it.component?.className }.toList()
+        assertFalse(CallLogService::class.java.name in started)
+        // the earlier call is still the only one
+        assertEquals(listOf("Görüşüldü"), statuses(callHistory(main, 1)))
     }
 
     @Test
